Making a host the default is written out twice: once for a tap on a row and once for the "default" context-menu item. Both should share one code path so the two ways of picking a default cannot drift apart when the rule changes.

Today the item-click listener set up in onStart opens its own VsdMasterSqliteHelper. It clears is_default on every row of "hosts", sets it on the row whose _id matches holder.pk_id, closes the helper, and then calls refresh_adapter and adapter.notifyDataSetChanged. Case 2 of onContextItemSelected repeats the same two updates, the same refresh and the same notify. The only difference is that case 2 uses the db opened before the switch, with where and where_conditions built there. Any future change to the default rule, such as wrapping both updates in a transaction, would have to be made in both places.

I will pull the clear-then-set sequence, the refresh and the notify into one private method that takes the row's _id as a string. The tap handler passes "" + holder.pk_id, exactly as it builds its condition today. Case 2 passes where_conditions[0], which is already that same string. Taking a String avoids guessing the declared type of pk_id. I could pass the outer db from onContextItemSelected instead, but the tap handler has no such db. Letting the method open and close its own helper matches what the tap path already does, and refresh_adapter already opens its own helper too. The outer helper in onContextItemSelected stays, because case 3 still deletes with it.

One small difference for case 2 is that the database helper used for the updates is now closed before refresh_adapter runs, not after the switch. refresh_adapter gets its own helper anyway, so the rows it reads are the same. The where string and the explanatory comment about at most one default row move into the method with the logic. The comment about redrawing from the swapped-in cursor moves along with the notifyDataSetChanged call.

As an example, take rows 1 (default), 2 and 3. Tapping row 3 gives where_conditions {"3"}, and after both updates only row 3 has is_default true, before and after the change. Choosing "default" from the context menu on row 2 gives {"2"}, and only row 2 ends up default, again the same as now. A test should pin both paths to that single-default outcome.

@@ -162,27 +162,35 @@
 				// The adapter sets this tag on each row; pk_id is matched against the row's _id.
 				HostsCursorListAdapter.ViewHolder holder = (HostsCursorListAdapter.ViewHolder) view.getTag();
 
-				VsdMasterSqliteHelper db_helper = new VsdMasterSqliteHelper(HostsCursorListActivity.this);
-				SQLiteDatabase db = db_helper.getWritableDatabase();
-				
 				// Make the clicked host the only default one
-				String where = "_id = ? ";
-				String where_conditions[] = { "" + holder.pk_id };
-				ContentValues upv = new ContentValues();
-				upv.put("is_default", false);
-				// All rows are cleared first, then one is set, so at most one row stays default:
-				// with rows 1 (default), 2 and 3, tapping row 3 leaves only row 3 with is_default
-				// true.
-				db.update("hosts", upv, null, null);
-				upv.put("is_default", true);
-				db.update("hosts", upv, where, where_conditions);
-				db_helper.close();
-				
-				refresh_adapter();
-				// Redraws the rows from the cursor that refresh_adapter just swapped in.
-				adapter.notifyDataSetChanged();
+				make_sole_default_host("" + holder.pk_id);
 			}
 		});
+	}
+
+	/**
+	 * Marks the host whose _id is pk_id as the only default one and refreshes the list. Shared by
+	 * a tap on a row and by the "default" item of the context menu.
+	 */
+	private void make_sole_default_host(String pk_id) {
+		VsdMasterSqliteHelper db_helper = new VsdMasterSqliteHelper(HostsCursorListActivity.this);
+		SQLiteDatabase db = db_helper.getWritableDatabase();
+
+		String where = "_id = ? ";
+		String where_conditions[] = { pk_id };
+		ContentValues upv = new ContentValues();
+		upv.put("is_default", false);
+		// All rows are cleared first, then one is set, so at most one row stays default:
+		// with rows 1 (default), 2 and 3, choosing row 3 leaves only row 3 with is_default
+		// true.
+		db.update("hosts", upv, null, null);
+		upv.put("is_default", true);
+		db.update("hosts", upv, where, where_conditions);
+		db_helper.close();
+
+		refresh_adapter();
+		// Redraws the rows from the cursor that refresh_adapter just swapped in.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,14 +243,7 @@
 		switch (item.getItemId()) {
 
 		case 2:
-			ContentValues upv = new ContentValues();
-			upv.put("is_default", false);
-			db.update("hosts", upv, null, null);
-			upv.put("is_default", true);
-			db.update("hosts", upv, where, where_conditions);
-			
-			refresh_adapter();
-			adapter.notifyDataSetChanged();
+			make_sole_default_host(where_conditions[0]);
 
 			break;
 		case 3:
